If the cached QR image on disk is empty or truncated, for example after an interrupted download, the QR screen shows a blank image. Because the file still exists, it never downloads the image again, so the screen stays blank on every later visit. An undecodable cached file should be treated like a missing one: it should be discarded and fetched again, so users can see the QR code.

At present onCreate only checks whether the file at `qrPath` exists. If it does, `loadQrBitmap` is called. If it does not, a `MediaDownloadTask` is started that writes to that path. `loadQrBitmap` decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. When the file cannot be decoded, `decodeFile` returns null and the image is simply cleared. Nothing else happens: the broken file stays where it is. On the next creation the existence check passes again, no download is started, and the screen is blank again. A partial file is a realistic case, because a download that fails or is cut off probably leaves something at the destination path. The failure listener only hides the image view, and there is nothing that cleans up the file.

I want the decision "do we need to download?" to depend on whether the cached file actually yields a bitmap, not only on whether it exists. The simplest way is for `loadQrBitmap` to report success as a boolean. It returns false when the file is missing, or when decoding gives null. In the null case it first clears the image, as it does today, and deletes the file. onCreate then starts the download whenever `loadQrBitmap` returns false. This replaces the separate existence check, which `loadQrBitmap` already performs itself. I considered checking the decode result in onCreate and leaving `loadQrBitmap` alone. However, the success listener also reaches `loadQrBitmap` through `loadQrBitmapOf`. Deleting the bad file inside `loadQrBitmap` means a download that produced garbage is also cleaned up, so the next opening retries.

Some edge cases need care. After a download, a decode failure must not trigger another download from inside the listener path, or a server returning a non-image would cause a loop. `loadQrBitmapOf` stays void and ignores the result, so that path only clears the image and removes the file. The existing exception branch keeps its behaviour: if `setImageBitmap` throws after a successful decode, the bitmap is recycled. That case returns true, because the file itself was decodable and should not be thrown away. The static accessors keep their signatures, so the listeners compile and behave as before, apart from the file cleanup.

As examples, suppose the cached file is a truncated PNG. Today `decodeFile` yields null, the image is cleared, the file survives, and every later visit shows nothing. With the new lines, the image is cleared, the file is deleted, `loadQrBitmap` returns false, and onCreate starts the download with the "正在生成二维码" preview. If the file is missing, today's and the new code both start the download. If the file is valid, both show the bitmap and no download happens. `MonitorStatUtil.updateActiveNum` is still called once per creation in every case.

A test should cover three cases. A zero-byte file at `qrPath` should lead to a download being started and the file being removed. A valid PNG should be displayed with no download. A failed decode reached through `loadQrBitmapOf` should delete the file without starting a new download.

@@ -61,10 +61,9 @@
 		versionText=(TextView) rootView.findViewById(R.id.qrcodeinfo_main_version);
 		versionText.setText(versionText.getText() + SysConfig.curAPKVersion);
 		qrImage = (ImageView) rootView.findViewById(R.id.QRCODE_INFO_MAIN_QR_IMAGE);
-		// download the QR image from the server when no cached copy exists
-		if (new File(qrPath).exists())
-			loadQrBitmap();
-		else
+		// download the QR image from the server when no cached copy exists or the cached copy
+		// cannot be decoded
+		if (!loadQrBitmap())
 		{
 			// The download task is given the main activity, not the fragment, as its context. The
 			// URL and the destination path are passed in that order.
@@ -81,24 +80,33 @@
 		MonitorStatUtil.updateActiveNum("codeNum");
 	}
 	
-	private void loadQrBitmap()
+	// Returns false when there is no usable cached file, so the caller knows to download it.
+	private boolean loadQrBitmap()
 	{
-		if (new File(qrPath).exists())
+		File qrFile=new File(qrPath);
+		if (!qrFile.exists())
+			return false;
+		Bitmap bitmap=null;
+		try
 		{
-			Bitmap bitmap=null;
-			try
+			// As in QRCodeInfoActivity, a null result from decodeFile clears the image, and a
+			// bitmap is recycled only if setting it throws. An undecodable file (for example
+			// from an interrupted download) is also deleted so that it is fetched again.
+			bitmap=BitmapFactory.decodeFile(qrPath);
+			if (bitmap==null)
 			{
-				// As in QRCodeInfoActivity, a null result from decodeFile clears the image, and a
-				// bitmap is recycled only if setting it throws.
-				bitmap=BitmapFactory.decodeFile(qrPath);
-				qrImage.setImageBitmap(bitmap);
+				qrImage.setImageBitmap(null);
+				qrFile.delete();
+				return false;
 			}
-			catch (Exception ex)
-			{
-				if (bitmap!=null)
-					bitmap.recycle();
-			}
+			qrImage.setImageBitmap(bitmap);
 		}
+		catch (Exception ex)
+		{
+			if (bitmap!=null)
+				bitmap.recycle();
+		}
+		return true;
 	}
 
 	public static ImageView getQrImageView(QRCodeInfoFragment fragment)
